The house ad view only sends people to the store page when they tap the small app icon or the shimmer strip. The large banner and the three preview screenshots take up most of the view, yet tapping them does nothing, which feels broken and wastes the most likely taps. Screens that show the ad should be able to make the banner and previews open the store page too, then close the ad the same way the icon does. Existing screens must keep their current behaviour unless they ask for the new one.

Right now `createView` wires click handling in exactly two places: the icon image and the `ShimmerFrameLayout`. Each gets its own anonymous `View.OnClickListener` whose body is identical. It calls `AppHelper.openPlayStoreApp(context, apk)` and then `onClose()`. The banner `imgBack` and the previews `iv1`, `iv2` and `iv3` only get a scale type and a Glide load. Nothing listens to them. The banner is sized to the full screen width at a 1024:500 aspect, so it is by far the largest area of the view, and a tap there is silently ignored.

The cause is simply that the store action lives inside two copies of an inline listener, so it is not available to attach anywhere else. Copy-pasting it onto four more views would make six identical anonymous classes. A change to the tap behaviour would then have to be repeated six times. So the first thing I want is a single listener that holds the "open store, then close" action. The icon, the shimmer area and, when wanted, the images can all share that one instance.

The second question is whether tapping images should always open the store or be opt-in. Existing callers are the house-ads activity, which builds `new AdLayout(this, false)`, and `InterstitialAd`, which subclasses this class and puts `createView(adItem)` into a dialog. A store jump from an accidental tap on a big screenshot is a real change in behaviour for those screens. I keep the current behaviour as the default and let a caller ask for more. That follows the pattern `showClose` already sets: a boolean chosen at construction time and read when the view is built.

So I add a private boolean `imagesOpenStore` next to `showClose`, with a doc comment in the same style. I also add a three-argument constructor `AdLayout(Context, boolean, boolean)`. The two-argument constructor now delegates to it with `false`. The one-argument constructor already delegates to the two-argument one with `true`, so it ends up at `showClose = true, imagesOpenStore = false`, exactly as before. The comment on `showClose` says the one-argument constructor sets it to true, and that stays correct.

I considered a setter instead of a constructor argument. But `createView` reads the fields every time it is called and returns a fresh view each time. A setter called between two `createView` calls would give two views from one object that behave differently, which is harder to reason about. A constructor argument matches how `showClose` works and keeps each `AdLayout` consistent.

Inside `createView`, the shared listener is a `final View.OnClickListener openStore` created right after the icon's scale type is set. It does not have to be `final`, since no inner class captures it, but it does capture `apk`, which is already a `final` local, and `context`, a field. Its body is the same two calls in the same order. Store first, close second, so that an `InterstitialAd` dismisses its dialog only after the store intent has been started. The existing comment about "both the icon and the shimmer area" would become false once more views can trigger it, so I reword it to say that every tap leading to the store does this.

The icon and shimmer then both call `setOnClickListener(openStore)`. For them nothing observable changes: same calls, same order, same `onClose` hook. `shimmer.startShimmer()` still runs before the listener is attached, as today.

After the three preview `ImageView`s are looked up and given their scale types, I add an `if (imagesOpenStore)` block. It attaches `openStore` to `imgBack`, `iv1`, `iv2` and `iv3`. The block sits there because all four views are defined by that point, and it comes before the Glide loads, which do not touch listeners. When the flag is false, no listener is set on those four views. They then stay non-clickable unless the inflated layout marks them clickable, which is probably not the case today.

One edge case is the close button. It is probably placed over a corner of the banner inside the `RelativeLayout`. Because it is a separate view with its own listener, a tap on it is handled by the button and never reaches `imgBack`, so closing stays a pure close without a store jump. When `showClose` is false the button is `GONE`, and that whole corner becomes part of the tappable banner if the option is on. That seems right for a screen without a close button. Another edge case is an `InterstitialAd`. It probably constructs its parent through the one-argument constructor, so it keeps the old behaviour until it chooses to pass the new flag through. Its overridden `onClose` is reached from the new tap paths in the same way as from the icon, so the dialog is dismissed after a banner tap too.

Here are two concrete cases. With `new AdLayout(activity, false)` and an ad whose `getApk()` returns some package name, tapping the banner today does nothing. After the change it still does nothing, because the two-argument constructor passes `false` for `imagesOpenStore`. Tapping the icon calls `openPlayStoreApp(activity, apk)` and then `onClose()`, both before and after. With `new AdLayout(activity, false, true)`, tapping the second preview `iv2` calls `openPlayStoreApp(activity, apk)` once and then `onClose()` once. The close button is still `GONE`, because `showClose` is false.

The class header comment says taps on the icon and shimmer area open the store page. That is still true, but it is now incomplete, so I extend it to say the banner and previews can do the same on request. I leave the rest of the sentence about every tap path ending in `onClose` as it is, since it still holds.

A test, probably under Robolectric with a small subclass that counts `onClose` calls, should pin down a few things. With the one- and two-argument constructors, the banner and the three previews have no click listeners (`hasOnClickListeners()` is false), while the icon and shimmer do. With the three-argument constructor and `true`, `performClick()` on each of the four images triggers exactly one `onClose`. The close button's click still triggers `onClose` without going through the store path. `showClose` and `imagesOpenStore` should be checked independently, so that `(false, true)` hides the button and still makes the images tappable.

@@ -1,7 +1,8 @@
 /*
  * Builds the promotional view for one house ad. It inflates a layout and sizes the banner to the
  * screen width. It loads the banner, icon and three preview images with Glide, and makes taps on
- * the icon and shimmer area open the ad's store page. Every tap path, and the close button, ends
+ * the icon and shimmer area open the ad's store page; on request, taps on the banner and the
+ * preview images do the same. Every tap path, and the close button, ends
  * in the onClose hook, which is empty here; InterstitialAd overrides it to dismiss its dialog.
  */
 package com.jalletec.ads;
@@ -28,14 +29,25 @@
      * When false, createView hides the close button; the one-argument constructor sets it to true.
      */
     private boolean showClose;
+    /**
+     * When true, createView makes taps on the banner and the three preview images open the store
+     * page as well, like taps on the icon and shimmer area; the one- and two-argument constructors
+     * set it to false.
+     */
+    private boolean imagesOpenStore;
 
     public AdLayout(Context context) {
         this(context, true);
     }
 
     public AdLayout(Context context, boolean showClose) {
+        this(context, showClose, false);
+    }
+
+    public AdLayout(Context context, boolean showClose, boolean imagesOpenStore) {
         this.context = context;
         this.showClose = showClose;
+        this.imagesOpenStore = imagesOpenStore;
     }
 
     protected void onClose() {
@@ -79,26 +91,20 @@
 
         final ImageView imgIcon = layout.findViewById(ResourceIds.adIconImage);
         imgIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imgIcon.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener openStore = new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Both the icon and the shimmer area open the store page for the ad's package and
-                // then close the ad.
+                // Every tap that leads to the store opens the page for the ad's package and then
+                // closes the ad.
                 AppHelper.openPlayStoreApp(context, apk);
                 onClose();
             }
-        });
+        };
+        imgIcon.setOnClickListener(openStore);
         ShimmerFrameLayout shimmer = layout.findViewById(ResourceIds.adShimmerLayout);
         shimmer.startShimmer();
-        shimmer.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                AppHelper.openPlayStoreApp(context, apk);
-                onClose();
-            }
-        });
+        shimmer.setOnClickListener(openStore);
 
         final ImageView iv1 = layout
                 .findViewById(ResourceIds.adPreviewImage1);
@@ -109,6 +115,14 @@
         final ImageView iv3 = layout
                 .findViewById(ResourceIds.adPreviewImage3);
         iv3.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        // Only on request, so screens that leave the images inert keep doing so.
+        if (imagesOpenStore) {
+            imgBack.setOnClickListener(openStore);
+            iv1.setOnClickListener(openStore);
+            iv2.setOnClickListener(openStore);
+            iv3.setOnClickListener(openStore);
+        }
 
         // load image;
 
